The Login tests pin down almost every failure path but few of the matching success paths. Nothing checks that Enter on a filled password field logs in, although the test for an empty password assumes it would. Nothing checks that a retry after a wrong password or a lost connection reaches Home. Nothing checks that a fresh launch without auto login stays on Login. Nothing checks that logging in again as the same user keeps the stored data. The progress dialog is also never checked to close when an error alert appears. A regression in any of these flows would go unnoticed.

The test class covers the Login screen from two sides. It drives the views: the Start button, the auto-login toggle, the links and the Enter key. Then it checks what happens on screen and what lands in Realm through RealmModel. Most behaviours it pins down are refusals or failures. Start is disabled until both fields hold text. Enter with an empty password opens no new dialog. A wrong password, an empty password sent straight through ApiModel, and a stopped server each end in their own alert. A different user wipes the first user's data. For most of these there is an obvious success counterpart that no test exercises, and that gap is what I want to close.

The clearest case is the Enter key. loginErrorsShowDialogs dispatches an ACTION_DOWN Enter on an empty, focused password field and asserts that the latest dialog is still the same object. That check only means something if the same key press, with both fields filled, really does start a login. Otherwise the assertion passes trivially because Enter does nothing at all. I want a test that fills both fields, focuses the password field and dispatches the same ACTION_DOWN Enter. It should then see the progress dialog showing at once, reach Home through next, see the dialog closed, and find the decrypted stored id equal to USER. I keep the key event exactly as the existing test builds it, a bare ACTION_DOWN, so the two tests read as a pair. Adding an ACTION_UP could trigger a second submit on a screen that reacts to both.

The second gap is retrying. The wrong-password test asserts that Start stays enabled "so the user can retry", but no test makes the retry. I want a test that types a wrong password, waits for the login-error alert through the existing alert helper, then types the right password, starts again and reaches Home. Checking that the stored password now decrypts to PASSWORD shows that the profile was written by the successful attempt.

The network case deserves the same treatment. Today the stopped-server block in loginErrorsShowDialogs checks only the alert text, then restarts the stub in finally. I want a separate test that stops the server, attempts a login, waits for the "通信エラー" alert, restarts the stub in a finally block the same way, and presses Start again without retyping anything. That last detail matters. After the failure the fields still hold USER and PASSWORD, so Start should still be enabled, and one more click should reach Home. I assert the enabled state first so a failure points at the button rather than at the network. I also add the enabled check inside the existing network-error branch, right after the alert, mirroring the one already made after the wrong-password alert.

The progress dialog is the next weak spot. startButtonHudAndEncryptedProfile checks that the dialog shows on click and is gone once Home has started. On the error path nothing checks that it closes. A dialog left showing under the alert would block the retry the test comment promises. In loginErrorsShowDialogs I grab the latest dialog right after typeAndStart with the wrong password, the same way the first test grabs it right after the click, and cast it to ProgressDialog. After the alert appears I assert it is no longer showing. The cast is safe for the same reason as in the first test: the dialog is created synchronously on the click, before the answer comes back on OkHttp's threads. The alert is posted later and only shows up once await runs.

Auto login is covered from one side only. autoLoginOnResume ticks the toggle, logs in, clears the initialized flag and shows that a new Login reaches Home by itself. The opposite case is unchecked: without ticking the toggle, a fresh launch must stay on Login. A screen that logged everyone in automatically would pass every current test. The new test logs in without touching R.id.autoLogin, clears the flag through AppShared, opens Login again and checks three things. The id is still prefilled with USER, as savedIdShownAndOtherUserWipesData already expects. No progress dialog is showing. The activity's next started Intent is null. The dialog check matters because a started auto login would open the progress dialog at once, the same way a Start click does. So checking it right after setup catches an auto login even before any answer arrives. For the null check I need assertNull, which the static imports do not yet include, so I add it next to the other Assert imports.

The user-switch test has an unstated counterpart as well. savedIdShownAndOtherUserWipesData shows that switching to kumiai02 empties the invoice list and resets the invoice marker to 000000. Nothing shows that logging in again as the same user leaves the data alone. A check that wiped data on every login would pass the switch test just as well. The new test logs in once as USER and records the invoice count, the delivery count and the joined invoice marker from latest. It asserts that the invoice list is not empty, because if it were, the comparison afterwards would prove nothing. Then it logs in again through the screen as USER and expects the same counts and the same marker. I also add that the marker is not 000000, the reset value the switch test looks for. That makes the contrast between the two tests plain.

Here is an example of what the new same-user test separates. Suppose the first login leaves some invoices and a marker such as 202005, joined by latest from year 2020 and issue 05. Under the present lines, a second login that wrongly wiped the store would leave an empty invoice list and 000000, and no test would notice. Under the new lines, the count comparison fails and the marker comparison reports 000000 against the recorded marker. With correct behaviour both values come back unchanged, whether the server answers with fresh data that is upserted or with no new data.

For the auto-login case, take the present state. A LoginActivity that wrongly started auto login on a fresh launch without opt-in would show a ProgressDialog right after setup and queue a HomeActivity Intent. No existing test opens Login a second time without the toggle, so none of that is observed. The new test fails on the dialog check first.

I also want to sharpen one existing check without loosening it. startButtonHudAndEncryptedProfile asserts that the stored id differs from USER but only decrypts the password. A password stored in plain text would pass. I add the matching assertNotEquals for PASSWORD against p.getPassword() and reword the comment above, which today says only of the id that it is not the typed text.

I consider folding the retry cases into loginErrorsShowDialogs, since that test already has the wrong password and the stopped server in hand. I decide against it. That test already leaves the screen in a mixed state: it has sent an empty password through ApiModel directly, and it restarts the server only in finally. Reaching Home from there would make a failure hard to read. Separate tests start from an empty store, as the header comment says each test does, and open their own LoginActivity.

One edge case is the restart. The new network test relies on apistub.ApiStub.start() bringing the stub back where the app expects it. The existing finally block already makes that assumption for the tests that run afterwards, so I reuse the same statement rather than inventing a new way to start the stub. Another is timing. Every new wait goes through next or alert, which poll, and no assertion about the outcome of a network round trip is made before one of them returns. The only immediate checks are the ones the first test already shows to be synchronous: the progress dialog right after a click or key press, and the absence of a started Intent right after setup.

Nothing outside this test class changes. Every helper I call, namely open, typeAndStart, next, login, alert, latest, server and the RealmModel getters, is already used in the same way elsewhere in the class. The one new import is assertNull. Every existing assertion stays as it is; the shared test only gains checks.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +91,10 @@
         next(login, HomeActivity.class);
         assertFalse(hud.isShowing());
         EntityProfile p = new RealmModel().getProfile();
-        // The stored id is not the typed text, yet Crypt.decrypt restores both id and password.
+        // Neither the stored id nor the stored password is the typed text, yet Crypt.decrypt
+        // restores both.
         assertNotEquals(USER, p.getUserId());
+        assertNotEquals(PASSWORD, p.getPassword());
         assertEquals(USER, Crypt.decrypt(p.getUserId()));
         assertEquals(PASSWORD, Crypt.decrypt(p.getPassword()));
     }
@@ -110,6 +113,21 @@
         assertEquals(USER, ((EditText) again.findViewById(R.id.editUserId)).getText().toString());
     }
 
+    @Test
+    public void noAutoLoginWithoutOptIn() throws Exception {
+        LoginActivity first = open();
+        typeAndStart(first, USER, PASSWORD);
+        next(first, HomeActivity.class);
+        // Without ticking auto login, a fresh launch stays on Login: the id is prefilled, but no
+        // progress dialog opens and no screen is started.
+        AppShared.getInstance().setApplicationInitialized(false);
+        LoginActivity again = open();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(d instanceof ProgressDialog && d.isShowing());
+        assertEquals(USER, ((EditText) again.findViewById(R.id.editUserId)).getText().toString());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
     // kumiai02's login answers -6, which continues as a success.
     @Test
     public void savedIdShownAndOtherUserWipesData() throws Exception {
@@ -133,6 +151,26 @@
     }
 
     @Test
+    public void sameUserKeepsData() throws Exception {
+        login(USER, PASSWORD);
+        RealmModel realm = new RealmModel();
+        assertFalse(realm.getInvoiceList().isEmpty());
+        int invoices = realm.getInvoiceList().size();
+        int deliveries = realm.getDeliveryList().size();
+        String invoiceMarker = latest("latestInvoice");
+        // Logging in again as the same user wipes nothing: both lists keep their sizes and the
+        // invoice marker is not reset to 000000.
+        LoginActivity login = open();
+        typeAndStart(login, USER, PASSWORD);
+        next(login, HomeActivity.class);
+        RealmModel after = new RealmModel();
+        assertEquals(invoices, after.getInvoiceList().size());
+        assertEquals(deliveries, after.getDeliveryList().size());
+        assertEquals(invoiceMarker, latest("latestInvoice"));
+        assertNotEquals("000000", latest("latestInvoice"));
+    }
+
+    @Test
     public void forgetAndSignupLinks() {
         LoginActivity login = open();
         login.findViewById(R.id.textForget).performClick();
@@ -151,8 +189,11 @@
     public void loginErrorsShowDialogs() throws Exception {
         LoginActivity login = open();
         typeAndStart(login, USER, "wrong");
+        ProgressDialog hud = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("ユーザーIDまたはパスワードが正しくありません。",
                 alert(login.getString(R.string.title_login_error)));
+        // The progress dialog opened by Start is closed once the error alert is up.
+        assertFalse(hud.isShowing());
         // Start stays enabled after the error so the user can retry.
         assertTrue(login.findViewById(R.id.buttonStart).isEnabled());
 
@@ -174,9 +215,57 @@
             // With the server stopped the same login ends in the network error alert.
             typeAndStart(login, USER, PASSWORD);
             assertEquals("サーバーに接続できませんでした。通信環境を確認して、再度お試しください。", alert("通信エラー"));
+            assertTrue(login.findViewById(R.id.buttonStart).isEnabled());
         } finally {
             server = apistub.ApiStub.start();
         }
+    }
+
+    // Enter on the filled password field sends the login just as Start does.
+    @Test
+    public void enterKeyStartsLogin() throws Exception {
+        LoginActivity login = open();
+        EditText id = login.findViewById(R.id.editUserId);
+        EditText pw = login.findViewById(R.id.editPassword);
+        id.setText(USER);
+        pw.setText(PASSWORD);
+        pw.requestFocus();
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        ProgressDialog hud = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(hud.isShowing());
+        next(login, HomeActivity.class);
+        assertFalse(hud.isShowing());
+        assertEquals(USER, Crypt.decrypt(new RealmModel().getProfile().getUserId()));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordReachesHome() throws Exception {
+        LoginActivity login = open();
+        typeAndStart(login, USER, "wrong");
+        alert(login.getString(R.string.title_login_error));
+        // Correcting the password and pressing Start again gets through to Home and stores the
+        // corrected password.
+        typeAndStart(login, USER, PASSWORD);
+        next(login, HomeActivity.class);
+        assertEquals(PASSWORD, Crypt.decrypt(new RealmModel().getProfile().getPassword()));
+    }
+
+    @Test
+    public void retryAfterNetworkErrorReachesHome() throws Exception {
+        LoginActivity login = open();
+        server.stop();
+        try {
+            typeAndStart(login, USER, PASSWORD);
+            alert("通信エラー");
+        } finally {
+            server = apistub.ApiStub.start();
+        }
+        // Once the server is back, pressing Start again with the same fields logs in.
+        View start = login.findViewById(R.id.buttonStart);
+        assertTrue(start.isEnabled());
+        start.performClick();
+        next(login, HomeActivity.class);
+        assertEquals(USER, Crypt.decrypt(new RealmModel().getProfile().getUserId()));
     }
 
     // Stored markers newer than the server's data: both lists answer -501 and the markers stay.
